Every place that restarts AlertDialogContent has to build this restart lambda by hand. It must close the restart group, check whether the runtime handed back a scope, and pass eleven positional values in exactly the order the constructor expects. Only the order comment in invoke guards against getting that wrong. I want one entry point, next to the lambda, that takes the same parameters in the same order as AlertDialogContent and does the whole registration. Existing construction through the public constructor must keep working unchanged.

Today the class is a plain holder. The constructor copies nine content arguments plus the changed and defaults words into final fields. invoke casts the Composer, ignores the Integer and forces bit 0 through RecomposeScopeImplKt.updateChangedFlags. It then calls AlertDialogKt.AlertDialogContent with the stored values in constructor order. The comment above that call says that reordering either side means changing both. That rule covers only the two sides inside this class. The third side is whoever constructs the lambda, and nothing ties that site to the field order.

Constructing the lambda is only half of the restart protocol. The other half is ending the restart group on the Composer and, if a ScopeUpdateScope comes back, handing it the lambda through updateScope. That sequence probably sits at the end of AlertDialogContent and wherever else the function is restarted. It is the same for every call, so it belongs with the lambda it registers.

I will add a static method that mirrors AlertDialogContent's own parameter list. The nine content arguments come first, then the Composer, then changed and defaults. The method calls composer.endRestartGroup(). If the result is null it returns without doing anything. Otherwise it passes a new d_2 built from the same values to updateScope.

Keeping the Composer in the position AlertDialogContent uses is deliberate. A call site can then forward its own parameters without rearranging them, which is the point of the exercise. I considered a builder or a parameter object instead. Either would change how invoke reads its fields, or would add a type that every caller has to learn. A single method keeps the existing constructor and fields exactly as they are.

The null case matters. endRestartGroup returns null when the runtime has no scope to restart, and the helper must then register nothing and throw nothing. The helper stores changed and defaults untouched. The forced bit is still added only when invoke runs, so the flags seen at restart match today's behaviour. As an example, a caller passing changed 6 and defaults 0 gets a registered lambda whose invoke calls AlertDialogContent with updateChangedFlags(7) and defaults 0. That is the same pair the hand-built version produces now. With a null scope the old hand-written code had to branch on it itself, and the helper does the same check in one place.

Nothing else in the class changes. The public constructor stays, because existing construction sites must keep compiling and behave as before. The fields stay public and final, and invoke is unchanged. The header comment and the constructor comment will each get a sentence pointing at the new entry point, so a reader sees which route is preferred. The only new import is ScopeUpdateScope from the Compose runtime, which the file already depends on through Composer and RecomposeScopeImplKt. The class's other uses in the program are calls to q2.d_2.then, a different class reached through q2. They do not touch this constructor and are unaffected.

A test should drive the helper with a fake Composer whose endRestartGroup returns a recording scope. It should check that exactly one d_2 is registered and that each field holds the instance passed in: the same content lambda, the same changed and the same defaults. A second case should return null from endRestartGroup and check that the helper completes without registering anything. A third should invoke the registered lambda and confirm that AlertDialogContent receives the updated changed word with bit 0 set and the unchanged defaults.

@@ -2,6 +2,10 @@
  * Restart lambda for AlertDialogContent. The constructor captures the nine content arguments plus
  * the changed and defaults words. invoke, given a Composer and an Integer whose value it ignores,
  * calls AlertDialogContent again with them in the original order.
+ *
+ * Call sites that end AlertDialogContent's restart group should go through scheduleRestart, which
+ * takes the arguments in AlertDialogContent's own order and registers the lambda only when the
+ * runtime hands back a scope.
  */
 package androidx.wear.compose.material3;
 
@@ -9,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +39,8 @@
 
     /**
      * The constructor stores references as given, so content and the slot lambdas are the very
-     * instances of the first call.
+     * instances of the first call. Prefer scheduleRestart, which builds the lambda and registers it
+     * in one step.
      */
     public d_2(Function3 confirmButton, Function2 title, Function3 dismissButton, Modifier modifier, Function2 icon, Function2 text, Arrangement.Vertical verticalArrangement, PaddingValues contentPadding, Function1 content, int changed, int defaults) {
         this.confirmButton = confirmButton;
@@ -63,4 +69,22 @@
         AlertDialogKt.AlertDialogContent(this.confirmButton, this.title, this.dismissButton, this.modifier, this.icon, this.text, this.verticalArrangement, this.contentPadding, this.content, composer, changed, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the restart group that AlertDialogContent opened on composer and, when the runtime hands
+     * back a scope, registers a d_2 holding the same arguments so a later recomposition of that
+     * scope calls AlertDialogContent again. When the runtime has no scope to restart it returns
+     * null, and nothing is registered.
+     *
+     * The parameters follow AlertDialogContent's own order, composer included, so a call site can
+     * forward its parameters without rearranging them. changed and defaults are stored as given;
+     * the forced bit is still added only when invoke runs.
+     */
+    public static void scheduleRestart(Function3 confirmButton, Function2 title, Function3 dismissButton, Modifier modifier, Function2 icon, Function2 text, Arrangement.Vertical verticalArrangement, PaddingValues contentPadding, Function1 content, Composer composer, int changed, int defaults) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(new d_2(confirmButton, title, dismissButton, modifier, icon, text, verticalArrangement, contentPadding, content, changed, defaults));
+    }
 }
